A drag that starts on one tower button is not tied to that button. If the same finger passes over another tower button and is released there, that other button treats the touch as its own. It can build its own tower type on whatever cell lies above the finger. The first button's preview sprite stays on screen, and its stale cell can later be redrawn while an unrelated drag is in progress. A drag should belong to the button it started on. Lifting or cancelling the finger anywhere on the buttons should end that drag cleanly, without building a different tower.

Today every TowerButton shares one static value, currentEventPointerId. It records which pointer may drag, but not which button the drag belongs to. In onAreaTouched, the first pointer to reach any button claims that id. After that, every button accepts events from the same pointer. A button that sees the id for the first time also stores it in its own eventPointerId, because that field is -1 there. So "one finger at a time" holds, but "one button per drag" does not.

Follow one drag to see the result. Pointer 0 presses button A, and A's preview sprite appears over the map. The finger then slides onto button B, which is probably a neighbour in the HUD row, since the board builds the buttons side by side. B receives the MOVE with pointer 0. That id matches the shared one, so B claims it and starts computing its own preview. If the finger lifts over B, B runs the ACTION_UP branch. When the player can afford B's tower and canPutTower holds for the cell 70 scene units above the finger, B deducts B's price, builds B's tower there and logs it through UserOperationRecordFactory. That is a purchase the player never aimed. The player dragged A, not B, and the finger was over the HUD when it lifted.

The same drag leaves A broken. A never received the UP or CANCEL, so A keeps eventPointerId 0 and a non-null point. Whichever preview sprite A last showed stays visible. Only B's fall-through into ACTION_CANCEL cleared the shared id, and it cleared only B's own fields.

A can then come back to life on its own. update() bails out only when its own fields are empty, when its last touch found enough money, or when currentEventPointerId is -1. Suppose A's last touch found money short, and later pointer 0 starts a new drag on button C. The shared id becomes 0 again, and every check in A.update() passes. A then redraws its no-money sprite at its stale cell while the player is dragging C. Once money arrives, A switches that sprite to the can-put or cannot-put one. The check in update() asks only whether someone holds the shared pointer, not whether A does.

The root cause is that the shared state names a pointer, not an owner. My fix adds a second static beside currentEventPointerId: currentOwner, the button that claimed the pointer. Both are set together when the first pointer claims the free slot, and both are cleared together when that drag ends. I keep currentEventPointerId and its meaning, because the check that swallows other fingers still depends on it.

I considered a simpler route. I could make each button compare the pointer to its own eventPointerId and drop the line that lets a fresh button adopt the shared pointer. That stops B from building, but it swallows the release too. The UP over B would then be ignored by B and never reach A, so the shared id would stay claimed forever and no button could be dragged again. A non-owner therefore has to pass the end of the drag on to the owner. With a stored owner reference, that is a single call.

So onAreaTouched now checks ownership right after the pointer test. If the pointer is the shared one but currentOwner is another button, this button does nothing with the event. The exception is ACTION_UP or ACTION_CANCEL: then it asks the owner to end its drag, and it returns true either way. DOWN and MOVE from the owning finger over a foreign button are simply ignored. The owner's preview stays where it last was, which is what happens today whenever the finger is over something that is not the owner. When this button is the owner, it writes its eventPointerId unconditionally, because it is now the only button that can reach that line for the current drag.

Ending a drag moves into a private method, releaseDrag. It hides all three preview sprites, resets eventPointerId to -1 and clears point. It clears both statics only when this button is the owner. The ACTION_CANCEL case, which ACTION_UP still falls into, now calls it instead of repeating those lines. Its effect there is unchanged: the owner hides its sprites, frees the shared slot and forgets its cell. The guard on the statics keeps a stray call on a non-owner from freeing somebody else's drag.

update() replaces its check against a free shared id with a check that this button is currentOwner. For the owner during a live drag, this behaves exactly as before. A button whose drag has ended, or that never owned one, now returns early even while another button's drag holds the pointer. The comment that lists the conditions for acting changes to match. So do the class header and the static field's comment, which would otherwise describe the pointer as the only shared state.

Here are two concrete runs. First, pointer 0 presses A and slides onto B, with enough money for B and a placeable cell above the finger, and lifts there. Today B deducts B's cost, builds B's tower, records it and clears the shared id, while A's can-put sprite stays visible with A still holding pointer 0. With the fix, B sees currentOwner is A and calls A's releaseDrag. Nothing is bought, A's sprites are hidden, and both statics are back to -1 and null.

Second, A's last touch found money short and the finger was released over B. Today A's no-money sprite stays on screen. When a later press on C claims pointer 0 again, A.update() starts repositioning that sprite at A's old cell. With the fix, A was already released by B, and A.update() returns at its first check because A's eventPointerId is -1 and its point is null.

Some edge cases. A release over the owning button itself still builds as today, so the normal place-a-tower path is untouched. A second finger is still swallowed by the unchanged pointer comparison. A drag that begins with a MOVE sliding onto a free button still claims that button, as before; I leave that alone because it is not part of this problem. The trailing assignments of radiusT and isEnoughPay in onAreaTouched only run for the owner, as they ran for the acting button before. The shared state cannot hold a pointer id without an owner, since both are written and cleared in the same places.

A test should drive two buttons with one pointer id. Send DOWN on A, then MOVE and UP on B, and check four things: no money is deducted, no tower is created, all of A's previews are hidden, and both A and the shared state are free. It should then start a drag on a third button and check that calling update() on A changes no sprite. A plain DOWN, MOVE, UP sequence on one button should still build and record exactly one tower.

@@ -5,7 +5,9 @@
  * placeable, not placeable, or not enough money. The sprite is sized to the tower's range plus any
  * boost from nearby effect towers. Releasing over a placeable cell with enough money pays for the
  * tower, builds it and records it. A static pointer id shared by all buttons lets only one finger
- * drag at a time, and update() refreshes the preview between touch events while money is short.
+ * drag at a time, and the button that claimed it owns the drag: that finger's touches on other
+ * buttons are ignored, except a release or cancel, which ends the owner's drag without building.
+ * update() refreshes the owner's preview between touch events while money is short.
  */
 package mobi.garrelio.avi.ui.andengine.hud;
 
@@ -59,6 +61,12 @@
 	 * until its ACTION_UP or ACTION_CANCEL.
 	 */
 	private static int currentEventPointerId = -1;
+
+	/**
+	 * The button that claimed currentEventPointerId, or null when it is free. Only this button
+	 * shows a preview or builds for the current drag.
+	 */
+	private static TowerButton currentOwner = null;
 
 	public TowerButton(float pX, float pY, float pWidth, float pHeight,
 			TowerDefine<TowerLevel> sellingTowerType
@@ -141,18 +149,31 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		int eventPointerId = pSceneTouchEvent.getPointerID();
-		// The first pointer to reach any button claims the shared id. Touches from other pointers
-		// are swallowed by returning true without changing anything.
+		int action = pSceneTouchEvent.getAction();
+		// The first pointer to reach any button claims the shared id, and that button becomes the
+		// owner of the drag. Touches from other pointers are swallowed by returning true without
+		// changing anything.
 		if (TowerButton.currentEventPointerId ==-1) {
 			TowerButton.currentEventPointerId = eventPointerId;
+			TowerButton.currentOwner = this;
 		}
 		if (TowerButton.currentEventPointerId != eventPointerId) {
 			return true;
 		}
-		// Records the pointer on this button, which update() needs before it will act.
-		if (this.eventPointerId == -1) {
-			this.eventPointerId = eventPointerId;
-		}
+		if (TowerButton.currentOwner != this) {
+			// The owning finger has reached another button. Its preview and build stay with the
+			// button the drag started on; only a release or cancel is passed on, so that drag
+			// still ends and frees the shared pointer.
+			if (action == TouchEvent.ACTION_UP
+					|| action == TouchEvent.ACTION_CANCEL) {
+				if (TowerButton.currentOwner != null) {
+					TowerButton.currentOwner.releaseDrag();
+				}
+			}
+			return true;
+		}
+		// Records the pointer on the owning button, which update() needs before it will act.
+		this.eventPointerId = eventPointerId;
 		
 		
 		TowerLevel tl = this.sellingTowerType.towerLevel.get(0);
@@ -280,12 +301,7 @@
 		case TouchEvent.ACTION_CANCEL:
 			// Whatever the outcome, release or cancel hides all previews and frees the shared
 			// pointer for the next touch.
-			canPutTowerShape.setVisible(false);
-			cantPutTowerShape.setVisible(false);
-			noMoneyShape.setVisible(false);
-			currentEventPointerId = -1;
-			this.eventPointerId = -1;
-			this.point = null;
+			releaseDrag();
 			break;
 		default:
 			break;
@@ -296,6 +312,22 @@
 		this.radiusT = radius;
 		this.isEnoughPay = isEnoughPay;
 		return true;
+	}
+
+	/**
+	 * Ends the drag held by this button: hides all preview sprites, forgets the pointer and the
+	 * cell, and frees the shared pointer if this button owns it.
+	 */
+	private void releaseDrag() {
+		canPutTowerShape.setVisible(false);
+		cantPutTowerShape.setVisible(false);
+		noMoneyShape.setVisible(false);
+		if (TowerButton.currentOwner == this) {
+			TowerButton.currentEventPointerId = -1;
+			TowerButton.currentOwner = null;
+		}
+		this.eventPointerId = -1;
+		this.point = null;
 	}
 
 	@Override
@@ -325,7 +357,7 @@
 		TDPoint point = this.point;
 		
 		// Acts only while this button holds a pointer, a cell is known, the last touch found money
-		// short, and the shared pointer is still claimed.
+		// short, and this button still owns the shared pointer.
 		if (eventPointerId == -1 || point == null) {
 			return;
 		}
@@ -334,7 +366,7 @@
 			return ;
 		}
 		
-		if (TowerButton.currentEventPointerId == -1) {
+		if (TowerButton.currentOwner != this) {
 			return ;
 		}
 
